Uploading a file through a file input that the page hides (a common pattern, where a styled button stands in for the real input) does not work. The locator-based upload helpers wait 30 seconds and then time out. The upload helpers that reuse the last element fail with a null pointer. Uploads should work whether or not the input is visible. Visible inputs should still be scrolled to and focused as they are today.

Every _addUpload overload except the one that takes a WebElement gets its element through a focus helper. The By-based ones call _focus(name, by). Its FluentWait only returns from until when apply finds an element that is displayed and enabled. For anything else apply returns null, so the wait keeps polling once a second and throws after 30 seconds. The overloads without a locator call _focus(lastElement), and that method returns null when the element is not displayed or not enabled. The final _addUpload(name, elem, absolutePath) then calls elem.sendKeys on null.

Visibility is the wrong requirement for uploads. Selenium selects a file by sending the absolute path to the file input element, and that works on a hidden input. Sites very often hide the real input behind a styled control, so these helpers fail on exactly the inputs they are most likely to meet.

Take a page with an input of type file, id "f", styled display:none. Today, _addUpload("f", By.id("f"), file) finds the element on every poll but never sees it displayed. After 30 seconds it times out with "Failed while waiting for element with symbolic name: f at: " followed by the locator. After _find(By.id("f")), _addUpload("f", file) gets null from _focus(lastElement) and dies with a NullPointerException. With the fix, the first call locates the element on its first poll, stores it in lastElement and sends the path. The second call uses the stored element directly and sends the path. For a visible, enabled input both calls behave as before: the element is scrolled into view, focused and stored.

I considered relaxing the condition inside _focus itself, but _click, _input, _select and _readFormField all depend on it to avoid interacting with elements that cannot take input. Loosening it there would change them all. Instead I am adding a locating wait that requires only presence. It keeps the same 30-second timeout, one-second polling, the NoSuchElementException ignore and the same symbolic-name message. After it I add a small step that calls _focus(elem) when the element is displayed and enabled, and otherwise just stores it in lastElement and returns it. The four upload overloads that do the locating or reuse lastElement go through these. The overload that takes a WebElement stays as it is, so explicit element callers are unaffected.

Edge cases: if the element never appears, the presence wait still times out after 30 seconds with the same message as before. A disabled input is not focused, and it is passed on unchanged; sendKeys on it will most likely still fail in the driver, and that is correct. A test should pin down three things. A hidden file input accepts a path through both the By overload and the lastElement overload. A visible input still ends up focused and stored in lastElement. A missing element still produces the timeout message with the symbolic name.

@@ -88,21 +88,22 @@
         }//_click()
 
         // uploads are done by sending the file's absolute path to the file input element
+        // file inputs are often hidden behind a styled control, so only presence is required
         protected WebElement _addUpload(String name, By by, File file) {
-            return _addUpload(name, _focus(name, by), file.getAbsolutePath());
+            return _addUpload(name, _present(name, by), file.getAbsolutePath());
         }
 
         protected WebElement _addUpload(String name, By by, String absolutePath) {
-            return _addUpload(name, _focus(name, by), absolutePath);
+            return _addUpload(name, _present(name, by), absolutePath);
         }
 
         protected WebElement _addUpload(String name, File file) {
             // Reuses the element stored by an earlier locating call rather than looking one up.
-            return _addUpload(name, _focus(lastElement), file.getAbsolutePath());
+            return _addUpload(name, _focusIfPossible(lastElement), file.getAbsolutePath());
         }
 
         protected WebElement _addUpload(String name, String absolutePath) {
-            return _addUpload(name, _focus(lastElement), absolutePath);
+            return _addUpload(name, _focusIfPossible(lastElement), absolutePath);
         }
 
         protected WebElement _addUpload(String name, WebElement elem, String absolutePath) {
@@ -261,6 +262,42 @@
                     return null;
                 }
             })); 
+        }
+
+        /**
+         * Waits up to 30 seconds for an element matched by by to be present, without requiring
+         * it to be displayed or enabled, then focuses it when possible and stores it.
+         */
+        protected WebElement _present(final String name, final By by) {
+            log.debug("_present: " + by.toString());
+            _waitForBrowserDone();
+            FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
+                    .withTimeout(Duration.ofSeconds(30))
+                    .pollingEvery(Duration.ofSeconds(1))
+                    .ignoring(NoSuchElementException.class);
+            if (name != null) {
+                wait = wait.withMessage(new Supplier<String>() {
+                                            @Override
+                                            public String get() {
+                                                return "Failed while waiting for element with symbolic name: " + name + " at: " + by.toString();
+                                            }
+                                        });
+            }
+            WebElement elem = wait.until(new Function<WebDriver, WebElement>() {
+                @Override
+                public WebElement apply(WebDriver driver) {
+                    return driver.findElement(by);
+                }
+            });
+            return _focusIfPossible(elem);
+        }
+
+        protected WebElement _focusIfPossible(WebElement elem) {
+            // Hidden elements such as styled file inputs can still receive a path from Selenium,
+            // so they are stored without the focus steps instead of being rejected.
+            if (elem.isDisplayed() && elem.isEnabled()) return _focus(elem);
+            lastElement = elem;
+            return elem;
         }
 
         protected String _readFormField(By by) {
